Most checks on the shape of a plan tree pick single entries out of the nested folder lists: the first folder's name, the first issue of the first subfolder, the names of the top-level folders. So a copy that gains an extra folder or test, drops an empty folder, or changes the source plan still passes, and a move that leaves a folder in its old parent goes unnoticed. The tests should be able to state a whole plan tree in one readable comparison. The copy should be checked against the source entry for entry, and the source must stay as it was.

Today a test that wants to know what a plan tree looks like calls `children`, which asks ProjectTreeOperationService to fill the root folder of the plan recursively. It returns the top-level folders and appends the root issues to a list the caller passes in. After that, each test digs into the structure by hand. `copyRebuildsFoldersAndTests` asserts `copiedFolders.get(0).name`, `copiedFolders.get(0).folders.get(0).name` and the first issue of that inner folder, plus the list of root issue IDs. `topLevelFoldersPlacedByPositionStayInThePlanTree` maps the top-level folders to their names and nothing deeper.

These checks only look at the entries they index. In the copy test, a second top-level folder in the copy, a stray empty folder inside Inner, or a duplicate of Inner under Outer would all leave `get(0)` pointing at the expected thing, and every assertion would pass. The test also never looks at the source plan after `copyPlan` has run. The test reads the source tree twice and the operation writes a new tree, so a copy that moved items out of the source instead of duplicating them would go unnoticed. The only count check, `testCount` of 2, catches missing or extra tests in the copy but not misplaced ones, and it says nothing about folders.

The position test has a similar gap. After Session is moved from under Login to the no-parent ID, the test confirms that Session now heads the top-level names. It does not confirm that Session is gone from Login. A move that copied the folder to the root and kept the original under Login would still give `["Session", "Login", "Logout"]` at the top level.

What I want is one flat, readable picture of a whole plan tree that can be compared with `assertEquals`. I will write a small `outline(TestPlan)` helper that walks the result of `children` and emits one string per entry in tree order. A folder becomes its slash-separated path ending in a slash, for example "Outer/Inner/". A test becomes the path of its folder followed by "#" and the issue ID, so a root test is just "#" plus its ID. Within each folder the subfolders come first, each followed by its own contents, and then that folder's tests. The root follows the same rule, which means root issues come last. That matches how `children` already separates folders and root issues.

Issue IDs are used rather than summaries because the tests already compare `issueId` against `Issue.getId()`. Summaries also are not on `ProjectTreeDataIssue` as far as this file uses it. The ID keeps the helper to fields the file already reads: `name`, `folders` and `issues` on folders, and `issueId` on issues. The recursive walk depends on `folders` and `issues` being filled lists even for leaf folders. With RECURSE.YES and ISSUES_FILL.YES that is probably the case, and the existing `.folders.get(0)` and `.issues.get(0)` accesses already rely on it for non-leaf levels.

I considered a second option instead: comparing the nested `ProjectTreeDataFolder` objects of source and copy directly. Those objects carry item and folder IDs that necessarily differ between source and copy, as the copy test's own comment on the copied item's ID points out. There is also no equality defined on them in this file, so that comparison would either fail trivially or need field-by-field code anyway. A flat string list gives a readable failure message and ignores exactly the IDs that should differ.

With the helper in place I tighten several tests. In `copyRebuildsFoldersAndTests` I capture the source outline right before the copy. For the tree built there it is "Outer/", "Outer/Inner/", "Outer/Inner/#" plus the ID of second, and "#" plus the ID of first, and I assert that explicitly so the starting shape is pinned down. After the copy I assert that the stored copy's outline equals that list. I also assert that the source plan's outline is still the same list, which is the missing check that the source stays untouched. The existing indexed assertions and the parameter-value check stay as they are, since they cover things the outline does not, such as the carried-over plan value.

In `createsPlanAndAddsTests` the outline makes the comment about login sitting in two places concrete. The expected outline is "Session/", "Session/#" plus login's ID, "Session/#" plus logout's ID, and "#" plus login's ID. The Session entries are in the order the tests are passed to `jobs.add`, and the root issue comes after the folders. This complements the counts of 3 tests and 5 steps with where each entry actually sits.

In the position test I add an outline check after each move. After Session goes to position 1 at the root, the outline must be exactly "Session/", "Login/", "Logout/". That list has no "Login/Session/" entry, which closes the gap where Session could stay under Login as well. After Setup is added at position 1, the outline must be "Setup/", "Session/", "Login/", "Logout/". The existing name-list checks stay, so nothing is loosened.

I also add one new case, `copyKeepsEmptyFoldersAndTheirOrder`. The existing copy test has a test at every level, so it cannot show whether a folder without tests, or a folder that only holds an empty folder, survives the copy. The new test builds Filled holding one test, then Empty holding Nested empty. It asserts the source outline "Filled/", "Filled/#" plus the test's ID, "Empty/", "Empty/Nested empty/", copies the plan the same way the other copy test does, and requires that the stored copy is not marked as failed and has the identical outline. The folder order follows creation order, as the position test already shows for Login and Logout, which were created in that order.

As an example of the difference, take a copy that wrongly ends up with an extra empty top-level folder "Outer" next to the real one. Today `copiedFolders.get(0).name` is still "Outer", its first subfolder is still "Inner", and the test count is still 2, so the test passes. With the outline, the copy yields "Outer/", "Outer/Inner/", "Outer/Inner/#" plus second's ID, "Outer/", then "#" plus first's ID. That is five entries against four, and `assertEquals` fails and shows both lists side by side.

I leave the failed-copy test alone. What a failed copy leaves behind in the tree is not something the file states, so asserting an outline there would be guessing. No imports are needed, because the helper only uses `List`, `ArrayList` and the two tree data types already imported.

@@ -68,6 +68,9 @@
         // The path map is keyed by the plan ID as long; login's two places are expected to give
         // two folder entries.
         assertEquals(2, planOperations.getPlanPaths(jobs.project, List.of(plan), login).get((long) plan.getID()).folders.size());
+        // The whole tree: Session holds login and logout in the order they were added, and login
+        // sits at the root as well, after the folders.
+        assertEquals(List.of("Session/", "Session/#" + login.getId(), "Session/#" + logout.getId(), "#" + login.getId()), outline(plan));
     }
 
     @Test
@@ -87,6 +90,10 @@
         // The plan item's value overrides the parameter's default, and the copy is expected to
         // carry this overridden value.
         planValues.saveParameterValue(firstItem, user, "bert");
+        // The source tree as the copy is expected to rebuild it: Outer holding Inner holding
+        // second, and first at the root.
+        List<String> source = outline(plan);
+        assertEquals(List.of("Outer/", "Outer/Inner/", "Outer/Inner/#" + second.getId(), "#" + first.getId()), source);
 
         // as the plan page and the copy resource do it
         TestPlan copy = jobs.plans.createTestPlan(jobs.project, plan.getName() + " (copy)", plan.getDescription(), false, null, EnumConstants.COPY.YES);
@@ -109,6 +116,30 @@
         assertEquals("Inner", copiedFolders.get(0).folders.get(0).name);
         assertEquals(second.getId(), copiedFolders.get(0).folders.get(0).issues.get(0).issueId);
         assertEquals(2L, planOperations.getTestPlan(stored, jobs.project, jobs.admin).testCount);
+        // The copy has the same shape entry for entry, and copying leaves the source untouched.
+        assertEquals(source, outline(stored));
+        assertEquals(source, outline(plan));
+    }
+
+    @Test
+    void copyKeepsEmptyFoldersAndTheirOrder()
+    {
+        Issue only = jobs.test("Copy only", "Step");
+        TestPlan plan = jobs.plan("Shape");
+        ProjectTreeFolder filled = jobs.folder(plan, null, "Filled");
+        ProjectTreeFolder empty = jobs.folder(plan, null, "Empty");
+        jobs.folder(plan, empty, "Nested empty");
+        jobs.add(plan, filled, only);
+        // Empty holds no test, only a folder that holds nothing; both are expected to be copied.
+        List<String> source = outline(plan);
+        assertEquals(List.of("Filled/", "Filled/#" + only.getId(), "Empty/", "Empty/Nested empty/"), source);
+
+        TestPlan copy = jobs.plans.createTestPlan(jobs.project, plan.getName() + " (copy)", plan.getDescription(), false, null, EnumConstants.COPY.YES);
+        jobs.get(TestPlanCopyOperationService.class).copyPlan(jobs.admin, jobs.project, copy, children(plan, new ArrayList<>()), issues(plan));
+
+        TestPlan stored = jobs.plans.getTestPlan(jobs.project, copy.getID());
+        assertFalse(stored.getCopyingFailed());
+        assertEquals(source, outline(stored));
     }
 
     @Test
@@ -141,10 +172,13 @@
         // ahead of Login and Logout.
         jobs.tree.moveFolderPosition(jobs.project, session.getID(), jobs.tree.getNoParentId(), 1L, ProjectTreeService.TYPE.PLAN);
         assertEquals(List.of("Session", "Login", "Logout"), children(plan, new ArrayList<>()).stream().map(folder -> folder.name).collect(Collectors.toList()));
+        // The whole tree shows that Session left Login rather than appearing in both places.
+        assertEquals(List.of("Session/", "Login/", "Logout/"), outline(plan));
 
         // Adding a root folder at position 1 puts Setup first and shifts the others down by one.
         jobs.tree.addFolder(jobs.project, "Setup", "", null, jobs.in(plan), 1L);
         assertEquals(List.of("Setup", "Session", "Login", "Logout"), children(plan, new ArrayList<>()).stream().map(folder -> folder.name).collect(Collectors.toList()));
+        assertEquals(List.of("Setup/", "Session/", "Login/", "Logout/"), outline(plan));
     }
 
     @Test
@@ -276,4 +310,32 @@
         children(plan, issues);
         return issues;
     }
+
+    /**
+     * The plan tree as one line per entry in tree order: a folder as its slash-separated path
+     * ending in a slash, a test as the path of its folder followed by # and the issue ID. Within a
+     * folder, and at the root, the subfolders with their contents come before the tests.
+     */
+    private List<String> outline(TestPlan plan)
+    {
+        List<ProjectTreeDataIssue> rootIssues = new ArrayList<>();
+        List<ProjectTreeDataFolder> folders = children(plan, rootIssues);
+        List<String> lines = new ArrayList<>();
+        outline("", folders, rootIssues, lines);
+        return lines;
+    }
+
+    private void outline(String path, List<ProjectTreeDataFolder> folders, List<ProjectTreeDataIssue> issues, List<String> lines)
+    {
+        for (ProjectTreeDataFolder folder : folders)
+        {
+            String folderPath = path + folder.name + "/";
+            lines.add(folderPath);
+            outline(folderPath, folder.folders, folder.issues, lines);
+        }
+        for (ProjectTreeDataIssue issue : issues)
+        {
+            lines.add(path + "#" + issue.issueId);
+        }
+    }
 }
